When the account list comes from a sibling app instead of the SDK, `getSharedAccounts` resolves the accounts and a token but never says which account is active, so `activeId` is simply missing there. JavaScript also has no way to ask for just the active account: it has to fetch everything, token included, and parse the JSON text itself. Please report `activeId` whichever source answers, by the same rule, and offer a `getActiveAccount` method that resolves that one account's details, or null if there is none, without requesting a delegated token. Existing results must otherwise stay as they are.

`getSharedAccounts` has two ways of producing a non-null result, and they disagree about its shape. When `IdentityClient.getAccounts` returns something, the resolved map holds `accounts`, `token` and `activeId`. When a sibling app's provider answers, the map holds only `accounts` and `token`. The same JavaScript call therefore yields `activeId` on one device and undefined on another, depending on which source happened to reply.

The cause is that the choice of active account is woven into the loop over the SDK's typed accounts. `activeAcc` is a `MeshAccount?`, filled while the JSON objects are being built. The provider branch never has typed accounts; it has a string from the cursor, which it puts straight into the map. There is nothing it could reuse, so it leaves the entry out.

The second gap follows from the first. A screen that shows only the current user has to call `getSharedAccounts`, parse the `accounts` text, and then look up `activeId`, or work out the rule for itself when that entry is absent. It also triggers `getDelegatedToken` on the SDK path even if it has no use for a token. A method that resolves the active account alone is a natural companion, provided it takes the same route through the sources.

I want one place that finds the accounts and two thin promise methods on top of it. The existing body already has the right order of attempts, so I turn it into a private `readSharedAccounts` that returns a value where it now resolves the promise. Its indentation and flow stay as they are, and `getSharedAccounts` becomes the code that turns the value into a map.

The value is a small private class, `SharedAccounts`, with the JSON text, the token and the active account. I considered returning the bridge map itself and having the new method read `accounts` back out of it. That would mean parsing text that was serialised a moment earlier on the SDK path, and using a bridge map as an internal data structure. A plain class says what is being passed around and leaves the maps at the edge.

For the rule itself I keep exactly what the SDK branch does today: the last account flagged active wins, and if none is flagged the first one is used. `findActiveAccount` works on a `JSONArray`, because that is the form both sources can offer. It takes an account when nothing has been chosen yet or when the account is flagged, which gives the same answer as the present loop followed by its null check.

Take an SDK list of A flagged active, B not flagged and C flagged active. Today `activeAcc` is A, stays A past B, becomes C, and `activeId` is C's id. Under the new helper A is taken because nothing is chosen, B is passed over, and C replaces A, so `activeId` is again C's id. With no flags at all, both versions settle on the first account.

Now take a sibling that returns `[{"id":"a1","isActive":false},{"id":"b2","isActive":true}]` with the token `t`. Today the map has that text under `accounts` and `t` under `token`, and no `activeId`. With the new code the first two entries are identical and `activeId` is `b2`. `getActiveAccount` resolves a map whose `id` is `b2` and whose `isActive` is true, with null for the email, name and avatar this text does not carry.

The sibling's text needs some care, because today it is handed on without being parsed at all. If it is not valid JSON, JavaScript still receives it, and I do not want the new lookup to change that. An exception escaping from the parse would discard a result that is delivered today. So `parseAccounts` catches the failure and returns an empty array: `accounts` and `token` are delivered as before and `activeId` is null. In that case `getActiveAccount` resolves null, as there is no account it could describe. Elements of the array that are not objects are skipped for the same reason.

There is a trap in reading strings from a `JSONObject`. `optString` gives an empty string for a missing key, and for an explicit JSON null it can give the text "null". Neither is something a screen should show as an email address or an avatar. `textOrNull` checks `isNull` first, which covers both the missing key and the explicit null, and only then reads the string. The SDK path goes through the same helper for `activeId`, so an ordinary string id comes out unchanged.

The token request deserves its own decision. `getSharedAccounts` must go on asking for it, and a null response must still produce a map with a null `token`. `getActiveAccount` never returns a token, so asking the SDK for one would be wasted work, and a failure there would turn a perfectly good account into null. A `withToken` parameter on the private reader settles this. On the provider path the token column is read along with the accounts anyway, so there is nothing to save and the flag has no effect.

When no account is flagged, `getActiveAccount` resolves the first one with `isActive` false. I leave the flag as the source states it and do not force it to true. The fallback to the first account is this module's choice, not the source's, and JavaScript may want to tell the two apart. The null cases also carry over: an available vault with no accounts, no usable provider, or an exception while reading all give null from both methods, with no rejection.

For callers the change is additive. The module is still built from the React context alone in the package class, and `getSharedAccounts` keeps its signature. The one visible difference in an existing result is the extra `activeId` entry when a sibling answers, which is null if the active account cannot be determined. JavaScript that tests for the mere presence of that key to detect the source would notice, though that seems an unlikely thing to rely on. The comment at the top of the file should mention the new method, since it summarises how the accounts are read.

Tests should pin down the rule from both sources: several flagged accounts, none flagged, and a single flagged account that is not the first. For a sibling result they should check that the `accounts` text is passed through untouched, including text that does not parse, with `activeId` null there. For `getActiveAccount` they should check that missing and explicit null fields both arrive as null, that an empty outcome resolves null, and that `getDelegatedToken` is not called, while `getSharedAccounts` still calls it when the SDK has accounts.

@@ -4,8 +4,9 @@
  * sync observer is registered when the module is built, pushes every account-list change to
  * JavaScript as an event, and is unregistered when the bridge is torn down. getSharedAccounts
  * reads from the SDK first, resolves null if the vault reports itself available, and otherwise
- * reads sibling apps' content providers that share this app's signature. saveSharedAccounts writes
- * the same preference file and keys that AuthContentProvider serves to other apps.
+ * reads sibling apps' content providers that share this app's signature. getActiveAccount takes
+ * the same route but resolves only the active account. saveSharedAccounts writes the same
+ * preference file and keys that AuthContentProvider serves to other apps.
  */
 package com.dorvirio.team
 
@@ -37,6 +38,16 @@
      * registered.
      */
     private var syncObserver: MeshSyncObserver? = null
+
+    /**
+     * What readSharedAccounts found, whichever source answered. The JSON text is kept as the source
+     * gave it; active is null when the text holds no readable account.
+     */
+    private class SharedAccounts(
+        val accountsJson: String,
+        val token: String?,
+        val active: JSONObject?
+    )
 
     /**
      * Because registration happens at construction, account changes reach JavaScript for the
@@ -76,17 +87,54 @@
         }
     }
 
+    /**
+     * Every map resolved here has "accounts", "token" and "activeId" entries, whether the SDK or a
+     * sibling app supplied the accounts; "token" and "activeId" may be null.
+     */
     @ReactMethod
     fun getSharedAccounts(promise: Promise) {
+        val shared = readSharedAccounts(withToken = true)
+        if (shared == null) {
+            promise.resolve(null)
+            return
+        }
+        val map = Arguments.createMap()
+        map.putString("accounts", shared.accountsJson)
+        map.putString("token", shared.token)
+        map.putString("activeId", shared.active?.let { textOrNull(it, "id") })
+        promise.resolve(map)
+    }
+
+    /**
+     * Resolves the account that getSharedAccounts names in "activeId", or null if there is none.
+     * "isActive" is false when no account is flagged and the first one stands in.
+     */
+    @ReactMethod
+    fun getActiveAccount(promise: Promise) {
+        val acc = readSharedAccounts(withToken = false)?.active
+        if (acc == null) {
+            promise.resolve(null)
+            return
+        }
+        val map = Arguments.createMap()
+        map.putString("id", textOrNull(acc, "id"))
+        map.putString("email", textOrNull(acc, "email"))
+        map.putString("name", textOrNull(acc, "name"))
+        map.putString("avatar", textOrNull(acc, "avatar"))
+        map.putBoolean("isActive", acc.optBoolean("isActive"))
+        promise.resolve(map)
+    }
+
+    /**
+     * With withToken false the SDK is not asked for a delegated token. A sibling app's token comes
+     * in the same row as its accounts, so the flag makes no difference there.
+     */
+    private fun readSharedAccounts(withToken: Boolean): SharedAccounts? {
         try {
             val accounts = IdentityClient.getAccounts(reactContext)
             if (accounts.isNotEmpty()) {
                 // Return the account list together with the active account (first one if none is active)
                 val accountsArr = JSONArray()
-                // The loop overwrites this on every active account, so the last active one wins:
-                // with A(active), B, C(active), activeId is C; with none active, the first account
-                // is used.
-                var activeAcc: MeshAccount? = null
                 accounts.forEach { acc ->
                     val obj = JSONObject()
                     obj.put("id", acc.id)
@@ -95,28 +143,16 @@
                     obj.put("avatar", acc.avatarUrl)
                     obj.put("isActive", acc.isActive)
                     accountsArr.put(obj)
-                    if (acc.isActive) {
-                        activeAcc = acc
-                    }
                 }
-                if (activeAcc == null) {
-                    activeAcc = accounts[0]
-                }
-
-                // A null token response still resolves the map, with a null "token" entry.
-                val tokenResp = IdentityClient.getDelegatedToken(reactContext)
-                val map = Arguments.createMap()
-                map.putString("accounts", accountsArr.toString())
-                map.putString("token", tokenResp?.token)
-                map.putString("activeId", activeAcc?.id)
-                promise.resolve(map)
-                return
-            }
-
-            // Vault available but no accounts: resolve with nothing
+
+                // A null token response still gives a result, with a null token.
+                val tokenResp = if (withToken) IdentityClient.getDelegatedToken(reactContext) else null
+                return SharedAccounts(accountsArr.toString(), tokenResp?.token, findActiveAccount(accountsArr))
+            }
+
+            // Vault available but no accounts: return nothing
             if (AuthHandoffLauncher.isVaultAvailable(reactContext)) {
-                promise.resolve(null)
-                return
+                return null
             }
 
             // Fallback: query the shared auth providers of the sibling apps
@@ -148,23 +184,53 @@
                         // A blank or "[]" (after trimming) result counts as no accounts, so the
                         // next provider is tried.
                         if (!json.isNullOrEmpty() && json.trim() != "[]") {
-                            val map = Arguments.createMap()
-                            map.putString("accounts", json)
-                            map.putString("token", token)
-                            promise.resolve(map)
-                            return
+                            return SharedAccounts(json, token, findActiveAccount(parseAccounts(json)))
                         }
                     }
                     cursor?.close()
                 } catch (e: Exception) {
                 }
             }
-            // Every failure path resolves null rather than rejecting, so JavaScript sees only a
-            // map or null.
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.resolve(null)
-        }
+            // Every failure path returns null rather than throwing, so JavaScript sees only a map
+            // or null.
+            return null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * A sibling app's text is handed to JavaScript even if it does not parse, so a parse failure
+     * counts as an empty list here and costs only the active account.
+     */
+    private fun parseAccounts(accountsJson: String): JSONArray {
+        return try {
+            JSONArray(accountsJson)
+        } catch (e: Exception) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * The last active account wins: with A(active), B, C(active) the result is C; with none active,
+     * the first account is used.
+     */
+    private fun findActiveAccount(accounts: JSONArray): JSONObject? {
+        var active: JSONObject? = null
+        for (i in 0 until accounts.length()) {
+            val acc = accounts.optJSONObject(i) ?: continue
+            if (active == null || acc.optBoolean("isActive")) {
+                active = acc
+            }
+        }
+        return active
+    }
+
+    /**
+     * optString alone would turn a missing key into "" and a JSON null into the text "null".
+     */
+    private fun textOrNull(acc: JSONObject, key: String): String? {
+        return if (acc.isNull(key)) null else acc.optString(key)
     }
 
     @ReactMethod
